The text that the 32 numbered printOwnName methods write is spelled out separately in every one of them. The comment on the last method admits that any change has to be repeated in all 32 bodies to keep them in step. Miss one and that method quietly prints something different from the rest, and nothing in the class would catch it.

The text and the way it is written should live in one place, so the methods cannot drift apart. All 32 must stay callable exactly as today, with the same output, and the comments must describe the class truthfully.

The class offers 32 public static methods, printOwnName1 to printOwnName32. Each takes a String array, ignores it, and prints one fixed text to System.out with println. The bodies are identical, so the same literal and the same println call appear 32 times. What the class promises is that it does not matter which method a caller picks. The comment on printOwnName16 says so directly.

Nothing in the code upholds that promise, though. It holds only because 32 copies happen to agree. The comment on printOwnName32 states the cost openly: a change to the text has to be made in all 32 bodies to keep them in step. A comment that asks the maintainer to perform the same step 32 times describes a weakness in the structure, and the structure is the better place to deal with it.

The failure is easy to picture. Suppose someone corrects one character of the text and misses printOwnName20. Under the present lines, 31 methods print the new text and printOwnName20 goes on printing the old one. The compiler accepts that, no exception is thrown, and the output still looks plausible. The same applies to the println call itself: if one copy were turned into print, that method alone would lose its line separator.

My answer is one private static method without parameters, called printOwnName, that holds the literal and the println call. Each numbered method then has a single statement calling it. The name fits because the numbered methods are plain variants of that one operation, and the missing number sets it apart from them. In the scenario above, correcting the character once inside the helper reaches printOwnName20 along with all the others, because no second copy is left to forget.

The obvious alternative is a private constant for the text, with the 32 println calls left where they are. That would cure the drift in the wording but still leave 32 copies of how the text is written. It would also add a field to a class whose header says it has none. The constant would probably do, but the helper covers both the text and the call and needs no field, so it is the smaller idea even if it touches the same bodies.

Another option is to let printOwnName1 keep its body and have the other 31 call it. That saves a method but gives one public method a hidden second role. Someone could reasonably adjust printOwnName1 thinking only of its own callers and change 31 others along with it. With a private helper the shared role is visible, and the numbered methods stay equals.

I also leave the set of public methods alone. Thirty-two methods with the same effect are more than anyone needs, but other code in the program may call any of them by name, and whether that is so still has to be checked. Every name, the String array parameter, the void return type and the public static modifiers therefore stay as they are. The helper is private, so the class offers nothing new to call.

Output is the part that must not move. Take printOwnName7(null). Under the present lines it writes the eleven characters of the text followed by the line separator, which makes twelve bytes where the separator is a single newline and thirteen where it is a carriage return plus newline, given an ASCII-compatible encoding. Under the new lines printOwnName7 calls the helper, which runs the same println with the same literal, so the bytes are the same. The null is never looked at in either case.

A second input shows that the argument still plays no part. printOwnName32 called with an array holding "a" and "b" prints the fixed text once today and prints it once afterwards. The helper has no parameter, so the array does not travel any further than the numbered method. The remark on printOwnName1 that args is accepted but never read, and that callers may pass null, therefore remains correct as it stands.

System.out is still looked up at the moment of each call and is not stored anywhere. That matters for anyone who redirects standard output with System.setOut: a redirect made between two calls takes effect on the second one, just as it does now. Holding the stream in a field would have broken this, which is one more reason to keep the helper free of state. The only difference inside a call is one more stack frame, which has no effect on what is printed.

Several comments have to follow the code. The header says each method writes the literal, which would be misleading once only the helper does, so it now explains that the literal and the println call exist once and that the public methods call the helper. It also says 32 public static methods instead of 32 static methods, because the helper is a thirty-third static one. The statement that no field exists stays true and stays in.

The comment on printOwnName16 claims the same body as every other method here. With the helper present that is no longer quite right, so it speaks of every other numbered method. The comment on printOwnName32 loses its warning about 32 bodies and says where the text is changed instead. The explanation that println takes its separator from the running system belongs beside the call it describes, so it moves from printOwnName1 into the helper. I place the helper ahead of the numbered methods, so that a reader meets the text before its callers and printOwnName32 is still the final method, as its comment says.

A test should capture standard output through System.setOut, call each of the 32 methods once, and check that each call yields exactly the fixed text plus System.lineSeparator(). Passing null to some calls and a filled array to others pins down that the argument is ignored. The original stream should be restored afterwards so that other tests are not affected. The expected text should be written out in the test itself, so that an accidental change to the literal in the helper is noticed.

The main risk lies in the repetition of the work itself: one body left with its own println would look fine and print correctly today, yet bring the old problem back at the next change of wording. Output alone cannot reveal that, so it is worth searching the finished class for the literal and for println calls. The literal should be found once and the call once, both in the helper, and each numbered method should contain nothing but the call to it.

@@ -1,8 +1,10 @@
 /*
- * Plain class holding 32 static methods, each of which writes one fixed string literal and a line
- * separator to standard output. The argument array is ignored, nothing is returned and no field
- * exists to share state. Calls are independent of each other and of any other class in the
- * package. The only observable effect of a call is one more line on System.out.
+ * Plain class holding 32 public static methods that all write the same fixed string literal and a
+ * line separator to standard output. The literal and the println call exist once, in the private
+ * helper printOwnName, and every public method does nothing but call it. The argument array is
+ * ignored, nothing is returned and no field exists to share state. Calls are independent of each
+ * other and of any other class in the package. The only observable effect of a call is one more
+ * line on System.out.
  */
 package cn.talrolor.make.demo10;
 
@@ -12,144 +14,152 @@
 public class PrinterDelta {
 
 	/**
-	 * args is accepted but never read, so callers may pass null.
+	 * The one place that holds the text and writes it. Every numbered method below calls this, so
+	 * their output cannot drift apart.
 	 */
-	public static void printOwnName1(String[] args) {
+	private static void printOwnName() {
 		// println appends the line separator taken from the running system, so the exact bytes
 		// written differ between platforms while the text stays fixed.
 		System.out.println("Rnufof60267");
 	}
 
+	/**
+	 * args is accepted but never read, so callers may pass null.
+	 */
+	public static void printOwnName1(String[] args) {
+		printOwnName();
+	}
+
 	public static void printOwnName2(String[] args) {
-		System.out.println("Rnufof60267");
+		printOwnName();
 	}
 
 	public static void printOwnName3(String[] args) {
-		System.out.println("Rnufof60267");
+		printOwnName();
 	}
 
 	public static void printOwnName4(String[] args) {
-		System.out.println("Rnufof60267");
+		printOwnName();
 	}
 
 	public static void printOwnName5(String[] args) {
-		System.out.println("Rnufof60267");
+		printOwnName();
 	}
 
 	public static void printOwnName6(String[] args) {
-		System.out.println("Rnufof60267");
+		printOwnName();
 	}
 
 	public static void printOwnName7(String[] args) {
-		System.out.println("Rnufof60267");
+		printOwnName();
 	}
 
 	public static void printOwnName8(String[] args) {
-		System.out.println("Rnufof60267");
+		printOwnName();
 	}
 
 	public static void printOwnName9(String[] args) {
-		System.out.println("Rnufof60267");
+		printOwnName();
 	}
 
 	public static void printOwnName10(String[] args) {
-		System.out.println("Rnufof60267");
+		printOwnName();
 	}
 
 	public static void printOwnName11(String[] args) {
-		System.out.println("Rnufof60267");
+		printOwnName();
 	}
 
 	public static void printOwnName12(String[] args) {
-		System.out.println("Rnufof60267");
+		printOwnName();
 	}
 
 	public static void printOwnName13(String[] args) {
-		System.out.println("Rnufof60267");
+		printOwnName();
 	}
 
 	public static void printOwnName14(String[] args) {
-		System.out.println("Rnufof60267");
+		printOwnName();
 	}
 
 	public static void printOwnName15(String[] args) {
-		System.out.println("Rnufof60267");
+		printOwnName();
 	}
 
 	/**
-	 * Same body as every other method here; which one a caller picks changes nothing about the
-	 * output.
+	 * Same body as every other numbered method here; which one a caller picks changes nothing
+	 * about the output.
 	 */
 	public static void printOwnName16(String[] args) {
-		System.out.println("Rnufof60267");
+		printOwnName();
 	}
 
 	public static void printOwnName17(String[] args) {
-		System.out.println("Rnufof60267");
+		printOwnName();
 	}
 
 	public static void printOwnName18(String[] args) {
-		System.out.println("Rnufof60267");
+		printOwnName();
 	}
 
 	public static void printOwnName19(String[] args) {
-		System.out.println("Rnufof60267");
+		printOwnName();
 	}
 
 	public static void printOwnName20(String[] args) {
-		System.out.println("Rnufof60267");
+		printOwnName();
 	}
 
 	public static void printOwnName21(String[] args) {
-		System.out.println("Rnufof60267");
+		printOwnName();
 	}
 
 	public static void printOwnName22(String[] args) {
-		System.out.println("Rnufof60267");
+		printOwnName();
 	}
 
 	public static void printOwnName23(String[] args) {
-		System.out.println("Rnufof60267");
+		printOwnName();
 	}
 
 	public static void printOwnName24(String[] args) {
-		System.out.println("Rnufof60267");
+		printOwnName();
 	}
 
 	public static void printOwnName25(String[] args) {
-		System.out.println("Rnufof60267");
+		printOwnName();
 	}
 
 	public static void printOwnName26(String[] args) {
-		System.out.println("Rnufof60267");
+		printOwnName();
 	}
 
 	public static void printOwnName27(String[] args) {
-		System.out.println("Rnufof60267");
+		printOwnName();
 	}
 
 	public static void printOwnName28(String[] args) {
-		System.out.println("Rnufof60267");
+		printOwnName();
 	}
 
 	public static void printOwnName29(String[] args) {
-		System.out.println("Rnufof60267");
+		printOwnName();
 	}
 
 	public static void printOwnName30(String[] args) {
-		System.out.println("Rnufof60267");
+		printOwnName();
 	}
 
 	public static void printOwnName31(String[] args) {
-		System.out.println("Rnufof60267");
+		printOwnName();
 	}
 
 	/**
-	 * Final method of the class; the text is repeated per method, so any change to it has to be
-	 * made in all 32 bodies to keep them in step.
+	 * Final method of the class; the text is not repeated here, so any change to it is made once,
+	 * in the private helper at the top, and reaches all 32 numbered methods.
 	 */
 	public static void printOwnName32(String[] args) {
-		System.out.println("Rnufof60267");
+		printOwnName();
 	}
 
 }
